Scrolling the wheel past the edge of the current hotbar always swaps in the other bar, so a player who wants to stay on the current bar has no way to do so. Let holding sneak keep scrolling on the current bar, without any swap.

Today scroll turns away only two cases early: a level that is not client side, and a direction of exactly 0.0. Everything else goes on to HotbarSwapService.scrollTarget, and the only other way out I can rely on is the negative result that means no swap is needed. So whether the bars swap depends purely on slot, bar size, swap state and wheel direction. A player who overshoots the edge in a hurry gets the other bar, whatever they meant to do.

Sneak suits this as a modifier because it is held rather than toggled by default, and the player object already in hand can answer for it. A stored on/off setting would need something elsewhere to change it, and it would give no choice from one scroll to the next. I ask isShiftKeyDown rather than isCrouching, since the wish is expressed by the key and not by the pose; a player forced low by a ceiling should still cross. Declining means returning false, which already hands the input to the default handler, so I need no selection arithmetic of my own. InventoryScrollMixin branches on that boolean, so it should need no change.

Suppose direction is -1.0 on the client and scrollTarget would answer 0. At present the bars swap and the selection moves to slot 0, whether or not sneak is held. With the new check, the same step with sneak held returns false before the loadout is read, so nothing is predicted or sent. Without sneak it still reaches scrollTarget with the same arguments.

The visible cost is that anyone who sneaks, or holds the key to descend in flight, no longer crosses bars by wheel. The swap key goes through swapKey, which I leave alone, so it remains the way across. The class comment and the method doc both need to state the exception. A test should pin a crossing step with sneak held, expecting false and an unchanged swap state, next to the same step without sneak, expecting true.

@@ -2,7 +2,8 @@
  * Drives the second hotbar from client input. The swap key and a wheel scroll that crosses between
  * the bars both apply the swap locally through HotbarSwapService.predict, then send a single
  * SwapHotbars packet so the server performs the same swap. scroll returns false whenever it
- * declines, which leaves the input to the default handler.
+ * declines, which leaves the input to the default handler. It always declines while the player
+ * holds sneak, so that a sneaking scroll stays on the current bar.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -38,14 +39,23 @@
 
     /**
      * Scroll, which walks the hotbar: when the scroll crosses into the other bar, the
-     * bars are swapped and the selection moves to the target slot. Returns whether the
-     * scroll was handled here.
+     * bars are swapped and the selection moves to the target slot.
+     *
+     * <p>Holding sneak keeps the scroll on the current bar: nothing is swapped and no
+     * packet is sent, and the step is left to the default handler.
+     *
+     * <p>Returns whether the scroll was handled here.
      */
     public static boolean scroll(Inventory inventory, double direction) {
         Player player = inventory.player;
         // Only the client predicts and sends packets, and a zero delta has no direction to step
         // in.
         if (!player.level().isClientSide || direction == 0.0) {
+            return false;
+        }
+        // Sneak is the "stay on this bar" modifier. The key state is what counts, not the pose, so
+        // a player who is only crouched under a low ceiling can still cross.
+        if (player.isShiftKeyDown()) {
             return false;
         }
         PlayerLoadout loadout = player.getData(ModAttachments.LOADOUT);
